The practice share dialog lets people share or save the poster before its data has arrived, and also when the request fails or returns nothing, so an unfilled poster can go out. Sharing and saving should only be possible once the poster is filled, with the actions visibly dimmed until then. When the data cannot be loaded, the user should be told with a short message.

The save handler calls createSnapshot whenever filePath is empty and then hands the path to saveImage. Nothing there asks whether showData has run. The comment above filePath = null admits the consequence: an earlier snapshot may have been taken before the data arrived. Clearing the path makes the next share correct, but it cannot recall a poster that has already been saved or sent. The failure case is worse, because onSuccess returns silently on a null payload and onFail has an empty body, so the unfilled poster stays in place and the user is never told.

I want the share and save views themselves to carry the state. They are disabled and dimmed when the listeners are set, and showData enables them as its last step. The alternative is a flag checked in each click path, but that leaves buttons that look usable and then refuse, and it has to be kept in step with the view if the view is recreated. With the state on the views, each new binding starts out disabled. Enabling them after filePath = null also means that a tap can only come once the old path is gone. If building the QR code were to throw, the actions would stay off, which is right for a half-filled poster.

Take a null payload. At present onSuccess returns, the save view still works, and a tap with an empty filePath snapshots the layout without its data and saves that. With the change, the toast 分享数据加载失败，请稍后重试 appears and the five actions stay disabled at 0.4 alpha, so the same tap does nothing. For a payload with textbook "A" and catalog "B", the title is "A：B" both before and after. The difference is that sharing only becomes possible once that title and the QR code are set.

A null payload and onFail mean the same thing to the user, so both go through one helper with one fixed text. I am not showing msg, because I do not know whether it is always fit for display. It still has to be checked that ResultObserver does not raise a toast of its own, or the user would see two. I am not adding a retry: the dialog can be closed and opened again, and SubmitResultActivity builds it through newInstance, whose signature stays the same. The avatar probably loads asynchronously, so a very quick tap after the data arrives could still miss it. That risk exists today and I leave it alone.

The comment about the earlier snapshot has to change, since no snapshot can be taken from a view still waiting for its data. Clearing the path still matters, because filePath belongs to the fragment and can outlive a view. A test should pin down that all five actions are disabled before a response, enabled after a non-null payload, and still disabled with one toast after a null payload and after onFail.

@@ -105,6 +105,24 @@
             }
             saveImage(filePath)
         }
+        // Nothing worth sharing exists until showData has filled the poster.
+        setShareEnabled(false)
+    }
+
+    /**
+     * Switches the four share actions and the save action together, dimming them while disabled.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.tvShareToWeichat,
+            binding.tvShareToCircle,
+            binding.tvShareToQq,
+            binding.tvShareToQzone,
+            binding.tvSavePoster
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     /**
@@ -140,14 +158,24 @@
                 }
 
                 override fun onSuccess(data: PracticeShareData?) {
-                    data ?: return
+                    if (data == null) {
+                        showLoadFailed()
+                        return
+                    }
                     showData(data)
                 }
 
                 override fun onFail(msg: String) {
-
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Tells the user that the poster could not be filled; the share actions stay disabled.
+     */
+    private fun showLoadFailed() {
+        ToastUtil.showShort("分享数据加载失败，请稍后重试")
     }
 
     private fun showData(data: PracticeShareData) {
@@ -171,9 +199,10 @@
             "H", "", Color.BLACK, Color.WHITE
         )
         binding.ivQRCode.setImageBitmap(bitmap)
-        // Drops any earlier snapshot, which may have been taken before the data arrived, so the
-        // next share or save redraws the filled layout.
+        // Drops any snapshot kept from an earlier view of this fragment, so the next share or
+        // save redraws the filled layout.
         filePath = null
+        setShareEnabled(true)
     }
 
     private fun shareToWeichat() {
